MethodHolder only understands four Retrofit verbs: GET, POST, PUT and DELETE. A service method declared with PATCH, HEAD or OPTIONS, or with Retrofit's generic HTTP annotation (for example a DELETE that carries a body), gets an empty verb and an empty path. Any screen that lists or labels endpoints then shows blank entries for these methods. Both string helpers should recognise every Retrofit HTTP annotation and report the real verb and the path it declares. The four existing verbs must keep returning exactly what they return today.

The class stores the annotation class a service method was found with in `type`. Two helpers turn that into text. `getTypeAsString` walks an else-if chain over GET, POST, PUT and DELETE and returns the matching verb name. `getMethodString` walks the same chain and returns the `value()` of that annotation, read from the reflected `Method`. If `type` is any other class, both helpers fall through to `return ""`. The class header comment states this four-verb limit outright.

The gap is not in Retrofit itself. Retrofit also ships `PATCH`, `HEAD` and `OPTIONS`, each with a `value()` path just like the four already handled. It also ships `HTTP`, whose `method()` names the verb, whose `path()` holds the relative URL, and whose `hasBody` flag allows things like a DELETE with a body. If the code that builds MethodHolders ever records one of these annotation classes as `type`, the holder silently reports nothing. ResponseSelectionSheet keeps a MethodHolder, and probably uses these strings to label the endpoint a response belongs to. So a PATCH endpoint would show up with no verb and no path. Nothing fails loudly, which makes the gap easy to miss.

Take an example. A method is annotated with PATCH and value "users/{id}", and its holder has `type` PATCH.class. Today `getTypeAsString` returns "" and `getMethodString` returns "". After the change they return "PATCH" and "users/{id}". A second example is a method annotated HTTP with method "DELETE", path "users/{id}" and hasBody true, with `type` HTTP.class. Today both helpers return "". After the change `getTypeAsString` returns "DELETE" and `getMethodString` returns "users/{id}". The existing cases are untouched. POST.class on a method annotated POST with "users/login" still gives "POST" and "users/login". A type outside all eight annotations, such as String.class, still gives "" from both helpers.

I extend both chains in the same style. That means more `}else if (getType().equals(X.class))` branches placed after the DELETE branch, before the trailing `return "";`. An alternative would be to replace the chains with a map from annotation class to a verb-and-path extractor, or to read the annotations generically through reflection on a `value` member. The map is a larger restructuring than the feature needs. The reflective route cannot work for `HTTP` anyway, because `HTTP` has no `value` member; its verb and path live in `method()` and `path()`. Explicit branches keep the code readable and match how the file already works. Placing the new branches after the existing ones leaves the order of the first four checks, and their results, exactly as they are.

For `HTTP` the two helpers read different members. `getTypeAsString` cannot return a fixed literal here, because the verb is whatever the annotation declares. So it returns `getMethod().getAnnotation(HTTP.class).method()`. That passes a custom verb through unchanged. `getMethodString` returns `path()`. That can be an empty string when the method takes its URL from a parameter annotated with Retrofit's `Url`, but the same is already true of `value()` on the other annotations, so the behaviour stays consistent.

One edge case is already documented for the existing branches and applies to the new ones too. `getAnnotation` returns null if the method does not actually carry the annotation named by `type`. Dereferencing that null throws. The javadoc on `getMethodString` already states that the method must carry the matching annotation. I keep that precondition rather than adding a null guard, since changing how a mismatch fails is not part of this feature. In the `HTTP` branch of `getTypeAsString` the same precondition now applies to the verb helper as well. That is new, because the four original verb branches never touch the method. I state it in that javadoc so a reader is not surprised.

The imports need `HEAD`, `HTTP`, `OPTIONS` and `PATCH` from retrofit2.http. I place them alphabetically among the existing four, which the file already keeps in that order. Three comments become false and need mending. The header comment lists only "GET, POST, PUT or DELETE". The `getMethodString` javadoc implies that only those four produce a path. The `getTypeAsString` javadoc speaks of "the verb that the matching Retrofit annotation names", which no longer covers `HTTP`, where the verb comes from an attribute. I reword all three to describe the full set and how `HTTP` is read.

Nothing else in the class changes. Constructors, getters, the `firebaseJsonObjects` map and `environmentName` are unaffected, and no public signature is altered. Callers that pass GET, POST, PUT or DELETE today get identical strings. Whoever builds MethodHolders probably only collects the four old annotation types at the moment. That still has to be checked, and it may need widening separately for these new branches to be reached in practice. But the holder itself should no longer be the reason such endpoints come out blank.

A test should pin down several things using a small interface with one method per annotation. PATCH, HEAD and OPTIONS should give their verb names and `value()` paths. An `HTTP` method with method "DELETE" and hasBody true should give "DELETE" and its path. An `HTTP` method with a custom verb should pass that verb through. The four original verbs should still map exactly as before. An unrelated class such as String.class should still produce empty strings from both helpers.

@@ -1,7 +1,8 @@
 /*
- * Pairs a reflected method with the Retrofit HTTP annotation class it carries (GET, POST, PUT or
- * DELETE), an environment name and an ordered map of named JSON objects. The two string helpers
- * branch on that annotation class to give the verb name and the path stored in the annotation.
+ * Pairs a reflected method with the Retrofit HTTP annotation class it carries (GET, POST, PUT,
+ * DELETE, PATCH, HEAD, OPTIONS or the generic HTTP), an environment name and an ordered map of
+ * named JSON objects. The two string helpers branch on that annotation class to give the verb name
+ * and the path stored in the annotation; for HTTP both are read from its method and path attributes.
  */
 package com.evnelio.common.models.norvoMex;
 
@@ -12,6 +13,10 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -49,8 +54,10 @@
 
     /**
      * Example: type POST.class on a method annotated POST with value "users/login" returns
-     * "users/login". The method must carry the annotation that matches type, because getAnnotation
-     * returns null otherwise. Any other type returns an empty string.
+     * "users/login". GET, PUT, DELETE, PATCH, HEAD and OPTIONS work the same way through their
+     * value; for type HTTP.class the annotation's path is returned instead. The method must carry
+     * the annotation that matches type, because getAnnotation returns null otherwise. Any other
+     * type returns an empty string.
      */
     public String getMethodString(){
         if (getType().equals(GET.class)){
@@ -61,6 +68,14 @@
             return getMethod().getAnnotation(PUT.class).value();
         }else if (getType().equals(DELETE.class)) {
             return getMethod().getAnnotation(DELETE.class).value();
+        }else if (getType().equals(PATCH.class)) {
+            return getMethod().getAnnotation(PATCH.class).value();
+        }else if (getType().equals(HEAD.class)) {
+            return getMethod().getAnnotation(HEAD.class).value();
+        }else if (getType().equals(OPTIONS.class)) {
+            return getMethod().getAnnotation(OPTIONS.class).value();
+        }else if (getType().equals(HTTP.class)) {
+            return getMethod().getAnnotation(HTTP.class).path();
         }
         return "";
     }
@@ -71,7 +86,8 @@
 
     /**
      * Returns the verb that the matching Retrofit annotation names, or an empty string for any
-     * other type.
+     * other type. For type HTTP.class the verb is read from the annotation's method attribute, so
+     * the method must then carry the HTTP annotation, because getAnnotation returns null otherwise.
      */
     public String getTypeAsString(){
         if (getType().equals(GET.class)){
@@ -82,6 +98,14 @@
             return "PUT";
         }else if (getType().equals(DELETE.class)) {
             return "DELETE";
+        }else if (getType().equals(PATCH.class)) {
+            return "PATCH";
+        }else if (getType().equals(HEAD.class)) {
+            return "HEAD";
+        }else if (getType().equals(OPTIONS.class)) {
+            return "OPTIONS";
+        }else if (getType().equals(HTTP.class)) {
+            return getMethod().getAnnotation(HTTP.class).method();
         }
         return "";
     }
